An identity-document record keeps two separate outcomes, the application review and the interface check, but callers only get the combined result and one of three fixed titles. A user who reads 审核不通过 or 等待审核 cannot tell which of the two checks failed or is still outstanding, and a screen that wants to say so has to interpret the raw codes itself. The record should report the outcome of each check on its own and offer a short Chinese sentence naming the check or checks behind the current result. Existing combined results, titles and the stored data must stay as they are.

The record carries two status strings, status and api_status, and getStatus folds them into one int. It gives 1 when both are "1", -1 when either is "-1", and 0 for everything else. getTitle then switches on that int and returns one of three titles. The folding rule is sound, but it is the only reading of the codes on offer, and it throws away the part a user would most want to know.

Two inputs show the loss. With status "1" and api_status "-1", getStatus gives -1 and getTitle gives 审核不通过. With status "-1" and api_status "1", the answer is exactly the same pair. One record was turned down by the interface check and the other by the application review, yet nothing the class computes tells them apart. The pending side has the same flaw: "1" with "0" and "0" with "1" both come out as 0 and 等待审核.

A caller can get around this today by reading the raw strings and comparing them itself. That repeats the code table outside the entity, along with its less obvious rule that null or an unknown code counts as pending. UserEntity holds one of these records through its idcard accessors, and the header says it relies on getStatus for validation and highlight checks, so the interpretation clearly belongs here and not in whatever draws the screen.

I start with the reading of a single code. At present the comparisons with "1" and "-1" are written out for each string inside getStatus. I move them into one small static helper, readCode, which answers passed, rejected or pending for any string. getApplicationStatus and getApiStatus apply it to the two fields, and getStatus works on those two answers. The meaning of a code is then settled once, and the combined result and the separate ones cannot drift apart.

The combination itself has to keep its precise behaviour. Both passed still gives 1. Either rejected still gives -1, even when the other is "1". The remainder still gives 0. Since readCode maps "1" and "-1" to the same numbers that the strings spell, and everything else to 0, each of the three branches accepts exactly the pairs it accepted before. The literal-first equals moves into the helper too, so a null code still reads as pending and does not throw.

I consider Integer.parseInt for the helper and decide against it. A null or a word would throw, so it would need a catch, and a value such as "2" would come back as 2, which none of the results cover. Even "01" would begin to count as a pass. Plain string comparison has none of those effects and matches what the code does already.

The three outcomes now appear in several methods, so I give them names: STATUS_REJECTED, STATUS_PENDING and STATUS_PASSED, with the values -1, 0 and 1. A caller that compares getStatus with a bare 1 or -1 keeps working, because the numbers are the same. The two case labels in getTitle use the names as well, while its three titles and its default branch stay as they stand.

The sentence comes from getDetail, and it rests on a simple property of the folding rule: the checks worth naming are those whose own outcome equals the combined one. If the result is a rejection, at least one check is rejected. If it is pending, neither is rejected and they are not both passed, so at least one is pending. If it is a pass, both are passed. So getChecksWith can compare each check with the combined status and always finds something to name.

Back to the examples. For "1" and "-1", getStatus still gives -1 and getTitle still gives 审核不通过, while getDetail gives 信息校验不通过. For "-1" and "1" it gives 申请审核不通过. For "1" and "0" the title stays 等待审核 and the detail is 等待信息校验. A record with both codes null reads 等待申请审核、信息校验, which is fair for an application nobody has looked at yet.

One mixed case needs a decision: status "-1" with api_status "0". The combined result is a rejection, and the detail names only the application review. I leave the unfinished check out on purpose, because its outcome cannot turn the rejection into a pass and mentioning it would suggest that waiting might help. A caller that does want both facts can ask for each check separately.

Another route is to widen getTitle so that it carries the explanation. That would change a text that screens probably already show in a tight space, and the three short titles are useful as they are. A separate method lets a screen place the sentence under the title when there is room, and it leaves every present use of the title alone.

Because this is a Realm object, I also have to avoid touching what is stored. A new instance field holding a reason would alter the schema and call for a migration, and it could go stale whenever a code changes. Everything I need can be computed from the two existing strings through their realmGet$ accessors, which is how getStatus reads them now. The new constants are static, and Realm leaves static fields out of the schema.

A few comments have to follow. The one on api_status says only that it is the interface check status, so I spell out its codes in the way the status line above it does, including that any other value counts as in progress. The comment on realmSet$status says that a change shows up in getStatus and getTitle on the next call, and that now holds for the detail and the separate outcomes as well. The header gains a sentence on the new readings.

A test should run all nine pairs of "1", "0" and "-1" through getStatus and getTitle to pin the present answers, then check getDetail for the same pairs. It should add null and an unknown code such as "2" on each side, expecting pending. The pairs that matter most are the mirrored ones, where the combined result is equal and only the detail differs. What remains to be checked is whether any serializer elsewhere walks the public getters, since it would then pick up the additional ones, just as it would getTitle today.

@@ -2,7 +2,8 @@
  * Stores an identity-document verification record in Realm and folds its two status strings into
  * one result. getStatus combines the application status with the interface check status, and
  * getTitle turns that result into a display title. UserEntity relies on the same getStatus for its
- * validation and highlight checks.
+ * validation and highlight checks. getApplicationStatus and getApiStatus give the outcome of each
+ * check on its own, and getDetail names the check or checks behind the combined result.
  */
 package com.syledor.rng.view.login.entity;
 
@@ -11,9 +12,18 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class UserIdcardEntity extends RealmObject implements com_syledor_rng_view_login_entity_UserIdcardEntityRealmProxyInterface {
+    // Outcome of a single check as well as of the two combined.
+    public static final int STATUS_REJECTED = -1; // 失败
+    public static final int STATUS_PENDING = 0; // 审核中
+    public static final int STATUS_PASSED = 1; // 通过
+
+    // Names of the two checks as getDetail shows them.
+    private static final String CHECK_APPLICATION = "申请审核";
+    private static final String CHECK_API = "信息校验";
+
     public String user_id;
     public String status; // 申请状态 -1:失败 0:审核中 1:成功,
-    public String api_status; // 接口校验状态,
+    public String api_status; // 接口校验状态 -1:失败 1:成功 其他:校验中,
     public String api_update_time; // 接口结果刷新时间,
     public String number; // 身份证号,
     public String name;
@@ -30,17 +40,46 @@
         }
     }
 
+    /**
+     * Reads one stored code. Nulls and unknown codes count as pending; the literal-first equals
+     * keeps nulls from throwing.
+     */
+    private static int readCode(String code) {
+        if ("1".equals(code)) {
+            return STATUS_PASSED;
+        } else if ("-1".equals(code)) {
+            return STATUS_REJECTED;
+        } else {
+            return STATUS_PENDING;
+        }
+    }
+
+    /**
+     * Outcome of the application review alone, whatever the interface check says.
+     */
+    public int getApplicationStatus() {
+        return readCode(realmGet$status());
+    }
+
+    /**
+     * Outcome of the interface check alone, whatever the application review says.
+     */
+    public int getApiStatus() {
+        return readCode(realmGet$api_status());
+    }
+
     public int getStatus() {
-        // Success needs both status and api_status to equal "1"; a "-1" in either one means
-        // failure even if the other is "1"; anything else, including nulls or unknown codes, is
-        // pending (0). For example, status "1" with api_status "0" gives 0, and status "1" with
-        // api_status "-1" gives -1. The literal-first equals keeps nulls from throwing.
-        if ("1".equals(realmGet$status()) && "1".equals(realmGet$api_status())) {
-            return 1; // 通过
-        } else if ("-1".equals(realmGet$status()) || "-1".equals(realmGet$api_status())) {
-            return -1; // 失败
+        // Success needs both checks to have passed; a rejection in either one means failure even
+        // if the other passed; anything else is pending. For example, status "1" with api_status
+        // "0" gives 0, and status "1" with api_status "-1" gives -1.
+        int application = getApplicationStatus();
+        int api = getApiStatus();
+        if (application == STATUS_PASSED && api == STATUS_PASSED) {
+            return STATUS_PASSED;
+        } else if (application == STATUS_REJECTED || api == STATUS_REJECTED) {
+            return STATUS_REJECTED;
         } else {
-            return 0;
+            return STATUS_PENDING;
         }
     }
 
@@ -48,15 +87,44 @@
         // The default branch covers 0, so any pending or unrecognised state shows the waiting
         // title.
         switch (getStatus()) {
-            case 1:
+            case STATUS_PASSED:
                 return "审核通过";
-            case -1:
+            case STATUS_REJECTED:
                 return "审核不通过";
             default:
                 return "等待审核";
         }
     }
 
+    /**
+     * Explains the combined result by naming the checks it hangs on. For example, status "1" with
+     * api_status "-1" gives "信息校验不通过". After a rejection, a check that is still pending is
+     * left out, because it can no longer change the result.
+     */
+    public String getDetail() {
+        int status = getStatus();
+        String checks = getChecksWith(status);
+        switch (status) {
+            case STATUS_PASSED:
+                return checks + "已通过";
+            case STATUS_REJECTED:
+                return checks + "不通过";
+            default:
+                return "等待" + checks;
+        }
+    }
+
+    private String getChecksWith(int combined) {
+        // At least one check always shares the combined result, so if it is not the application
+        // review it must be the interface check.
+        boolean application = getApplicationStatus() == combined;
+        boolean api = getApiStatus() == combined;
+        if (application && api) {
+            return CHECK_APPLICATION + "、" + CHECK_API;
+        }
+        return application ? CHECK_APPLICATION : CHECK_API;
+    }
+
     @Override
     public String realmGet$api_status() {
         return this.api_status;
@@ -123,8 +191,8 @@
     }
 
     /**
-     * Nothing is cached, so changing status or api_status changes what getStatus and getTitle
-     * return on their next call.
+     * Nothing is cached, so changing status or api_status changes what getStatus, getTitle,
+     * getDetail and the matching single-check getter return on their next call.
      */
     public void realmSet$status(String status) {
         this.status = status;
